When the terminal's reconciliation reply carries a missing or invalid date, the parsed reply silently holds a substitute date, and the day report is then dated with it. Code using the reply needs a way to tell a terminal-supplied date from a substituted one. The date value itself must stay as it is today.

The reply's date and time arrive as two strings, are glued into one digit string and go to TDateTimeFactory.createDateTimeUnified. If that throws EInvalidDateTimeException, or the strings are too short to cut up, acDateTime is set from TDateTimeFactory.createDateTime() instead, and dateTime takes whatever came out. Both outcomes look identical from outside. TESV2Transaction passes rep.dateTime straight to reportData.setDate, so a reconciliation report can carry a date the terminal never sent, with nothing to show it. The no-argument factory date is probably the current time, which makes the substitution look quite plausible.

I want to keep the substitute, because the caller counts on having a date, and expose its origin as a boolean next to dateTime. Throwing ESV2LoProtoException for a bad date would reject a reply whose other fields may be perfectly good, and leaving dateTime null would push a new case onto the existing caller. The fallback is currently written twice, once in the catch and once in the else. Setting a flag by hand alongside those branches would work, but it could drift from the value. Instead acDateTime starts as null and is filled only by a successful parse, so one check decides both the flag and the single fallback.

With "2024.05.17" and "12.30.45" the digits become "20240517123045000"; dateTime is the parsed value now and afterwards, and dateTimeFromTerminal is true. With an empty date string, dateTime comes from createDateTime() now and still does afterwards, but dateTimeFromTerminal is false. A month of 13 should end the same way through the catch, assuming the factory rejects it. The one theoretical difference is a null returned by createDateTimeUnified, which would now get the fallback too; I expect it never returns null, since it signals bad input by exception.

A test should pin the flag for a valid pair, a too-short date, a too-short time and a well-sized but impossible date, and check that dateTime is non-null in each. The existing caller compiles and behaves as before; whether the report should warn about a substituted date is a separate decision for that code.

@@ -21,6 +21,9 @@
     final String acquirerIdentifier;
     final String batchNumber;
     final IDateTime dateTime;
+    // True when dateTime was read from the packet, false when the terminal sent no valid date and
+    // dateTime holds the fallback value.
+    final boolean dateTimeFromTerminal;
     final int terminalPrintingIndicator;
     final String tid;
     final String activationSequenceNumber;
@@ -51,7 +54,8 @@
         batchNumber = recvd[6];
         String acDate = recvd[7]; // yyyy.mm.dd
         String acTime = recvd[8]; // hh.mm.ss
-        IDateTime acDateTime;
+        // Stays null unless the packet yields a valid date.
+        IDateTime acDateTime = null;
         // Same date handling as trEnd: digits are taken from fixed positions of "yyyy.mm.dd" and
         // "hh.mm.ss", and "000" milliseconds are appended. Too-short or invalid values fall back
         // to the factory's no-argument date.
@@ -67,12 +71,15 @@
             try {
                 acDateTime = TDateTimeFactory.createDateTimeUnified(sb.toString());
             } catch (EInvalidDateTimeException e) {
-                acDateTime = TDateTimeFactory.createDateTime();
+                // do nothing, the fallback below is used
             }
+        }
+        dateTimeFromTerminal = acDateTime != null;
+        if (dateTimeFromTerminal) {
+            dateTime = acDateTime;
         } else {
-            acDateTime = TDateTimeFactory.createDateTime();
+            dateTime = TDateTimeFactory.createDateTime();
         }
-        dateTime = acDateTime;
 
         // Here the print indicator is parsed as a decimal with a default of 0, whereas trEnd
         // parses its indicator as hex.
